Whole numbers too large for an int, such as millisecond timestamps and long ids, reach the request handlers as floating-point values, so reading one as text gives scientific notation. They should arrive as integers wherever the number is exact. Ints, fractions and inexact huge values should stay as they are.

React Native hands over every number as a double, and toJsonNumber is where the stored type is chosen. Its only test is d == (int) d. The cast saturates, so any whole value outside the int range fails the comparison and falls through to return d, which boxes a Double. A timestamp like 1700000000000 is therefore stored as a Double whose text form is 1.7E12. A handler that reads an id or a time as a string probably gets that text, which is useless as a key or a query parameter.

I want a second step between the int test and the fallback: if the value is whole and small enough to be exact, store a Long. Using long for every whole number would be simpler, but it would change the type of small numbers that are stored as Integer today, so the int branch stays first. I also don't want to rely on d == (long) d alone. Past 2^53 - 1 a double no longer identifies a single integer, so a Long there would claim precision that the JavaScript side has already lost. The bound matches JavaScript's own safe integer limit.

With the new lines, 1700000000000 becomes Long 1700000000000, and 3e10 goes from a Double to Long 30000000000. 3.0 still becomes Integer 3 and 2.5 still stays 2.5. 9007199254740992 is just over the bound and stays a Double. NaN and the infinities fail the magnitude check, so they are still returned as doubles, and whatever happens to them later is unaffected. Since the bound is a compile-time constant, its place after the eagerly created instance does no harm.

One difference needs checking: a handler that narrows such a value to int probably gets a wrapped result from a Long where a Double saturates. Both results are wrong, so I accept that. Tests should pin the stored type and value at 2147483647, 2147483648 and -2147483649, on both sides of the safe limit, and for a fraction. The comment that says 3e10 stays a Double has to change as well.

@@ -46,6 +46,12 @@
     public static ReactModuleAdapter getInstance() {
         return instance;
     }
+
+    /**
+     * Largest magnitude at which a double still identifies one whole number (2^53 - 1), the same
+     * limit as Number.MAX_SAFE_INTEGER in JavaScript.
+     */
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
 
     // Route
     private RequestHandlerManager requestHandlerManager;
@@ -190,15 +196,21 @@
     }
 
     /**
-     * Keeps an Integer for whole numbers and a Double otherwise.
+     * Keeps an Integer for whole numbers in the int range, a Long for larger whole numbers up to
+     * MAX_SAFE_INTEGER in magnitude, and a Double otherwise.
      */
     private static Object toJsonNumber(double d) {
         // React Native delivers every number as a double, and the int cast tests for a whole
-        // value. 3.0 becomes Integer 3 and 2.5 stays 2.5. 3e10 stays a Double because the cast
-        // saturates at Integer.MAX_VALUE, which no longer compares equal.
+        // value. 3.0 becomes Integer 3 and 2.5 stays 2.5. 3e10 is not caught here because the
+        // cast saturates at Integer.MAX_VALUE, which no longer compares equal.
         if (d == (int) d) {
             return (int) d;
         }
+        // Timestamps and long ids land here: 3e10 becomes Long 30000000000. Beyond the limit the
+        // double may already be rounded, so it is passed on unchanged.
+        if (Math.abs(d) <= MAX_SAFE_INTEGER && d == (long) d) {
+            return (long) d;
+        }
         return d;
     }
 }
